Requests that send no body (GET, DELETE and the other non-body methods) cannot pass any parameters today. Whatever is in the parameter map is silently dropped, so a caller who wants to filter or page a list has to build the query string into the path by hand. Parameters for these methods should be sent in the URL's query string, properly encoded, and added to any query the path already has. POST and PUT must keep sending their parameters as the form body exactly as now. An empty map must leave the URL unchanged.

Today `request` builds the URL from the host resource and the `url` argument. It then sets the method, adds the authorization header when asked, and writes `AdminUnit.getPostDataString(postDataParams)` as the body only when `requestMethod` is "POST" or "PUT". For every other method the map is never read, and the comment above the body block admits it: GET and DELETE send no body, so any entries in postDataParams are ignored for them. The path comment says `url` may carry a query such as `?page=2`. That is the only way a GET can pass anything to the server today, and it means each request class has to glue and encode its own query string.

What I want is for the map to mean the same thing whatever the method is. For POST and PUT it stays a form body. For the others its entries become the query string. This is how form parameters normally travel with a GET, and it needs nothing from the server beyond reading query parameters.

The query has to be settled before the URL object exists, because `new URL("https", host, file)` takes the whole file part at once. So the method check moves up. I compute a `file` string that is `url` unchanged for POST and PUT, and `url` with the encoded query for everything else, and then hand `file` to the constructor. I write the check as `"POST".equals(requestMethod)` rather than `requestMethod.equals(...)`. It now runs before `setRequestMethod`, and a null method should still end up at the existing "Don't registered RequestMethod" path rather than a NullPointerException. The later body check stays as it is, because by then `setRequestMethod` has already rejected a null or unknown name.

For the encoding I could reuse `AdminUnit.getPostDataString`. It probably produces the same `key=value&...` form encoding, and the body already depends on it. I prefer a small private helper using `URLEncoder` with "UTF-8" directly, for three reasons. First, the query must merge with whatever the path already holds. Second, a `HashMap` gives no stable order, and I want the same map to always give the same URL, so a test can compare strings and server logs stay readable. Third, the helper is the natural place for the few edge cases below. Copying the entries into a `TreeMap` sorts the keys. The order does not matter to a form-decoding server, but it matters to anyone comparing URLs.

The merge with an existing query is the part that needs care. If the path has no `?`, the separator is `?`. If it already has a query, the separator is `&`, unless the path already ends in `?` or `&`, where adding another would give an empty pair. A fragment, if a path ever carried one, has to stay after the query, so I split at the first `#`, add the query to the part before it and put the fragment back on the end. The URL constructor pulls the fragment out of the file part by itself, so it is never sent either way. Keeping it last just keeps the query intact.

The map itself can hold awkward entries. `HashMap` permits a null key, but a `TreeMap` would throw on one. I skip null keys while copying, since there is no sensible name to send. A null value is sent as an empty value, `key=`, instead of making `URLEncoder.encode` throw. If nothing is left after filtering, or the map is empty or null, the helper returns the path untouched. `URLEncoder.encode` declares `UnsupportedEncodingException`, which is an `IOException`, so the helper declares `IOException`, which `request` already throws. "UTF-8" always exists, so this never fires in practice.

Here is an example with a path of `/api/items?page=2`, method "GET", and a map holding `status=done` and `car id=5`. Today the request goes to `https://<host>/api/items?page=2` and both entries are lost. With the new lines the keys are sorted and encoded, and the file becomes `/api/items?page=2&car+id=5&status=done`. A second example is a path of `/api/items`, method "DELETE", and a map with only `id` mapped to null. Today it is `/api/items` with nothing sent. Afterwards it is `/api/items?id=`. With `new HashMap<String, String>()`, which is what most list requests pass, the file stays exactly the URL they gave, so those calls behave as before.

POST and PUT are untouched. The body is still written through `getPostDataString`, and the login, contacts, payments and update calls get what they get today. The one caller I know of that changes is the user fetch. It passes `params` with "GET", so any entries it puts in that map now reach the server as query parameters instead of being dropped. That is the point of the change. Whether the map it passes holds anything, and whether the server minds extra query parameters there, still has to be checked.

Two comments become false and need mending. The file header says bodies are written only for POST and PUT, and it should now add that other methods carry the parameters in the query string. The comment over the body block should say where the parameters went instead of saying they are ignored. I also extend the comment over the URL construction so it mentions the appended query next to the existing `?page=2` note.

I don't need to touch the response handling, the timeouts, the error messages or the authentication header. Nothing about the shape of `ConnectionException` text changes. The new imports are `URLEncoder`, `Map` and `TreeMap`.

A test should pin down several things. An empty map leaves a GET path byte for byte unchanged. Keys come out sorted and encoded, with a space as `+`. An existing query is extended with `&`, and a trailing `?` or `&` gets no extra separator. A fragment stays last, a null value becomes `key=`, and a null key is skipped. A POST with the same map still puts nothing in the query. Since the helper is private, the simplest route is to make requests against a test server and inspect the request line. Failing that, the helper could be made package-private for the test, though I would rather keep it private for now.

@@ -4,7 +4,8 @@
  * The request classes pass a form-parameter map, a method name and a path read from string
  * resources. When authentication is asked for, the header is built from the LoginRequest cached in
  * shared preferences, so a login must have been stored first. Bodies are written only for POST and
- * PUT; 200 and 201 return the body, 204 returns an empty string, and every other code throws.
+ * PUT; for every other method the parameters are appended to the path as a query string instead.
+ * 200 and 201 return the body, 204 returns an empty string, and every other code throws.
  */
 package pl.cynera.smsAdminPark.connection;
 
@@ -20,7 +21,10 @@
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 import pl.cynera.smsAdminPark.AdminUnit;
 import pl.cynera.smsAdminPark.R;
@@ -31,8 +35,13 @@
     public static String request(HashMap<String, String> postDataParams, boolean withAuthentication,
                                  String requestMethod, String url, Context context) throws IOException, ConnectionException {
         // The URL(protocol, host, file) constructor joins the host from resources with the given
-        // path, so url holds the path and may carry a query such as ?page=2.
-        URL connectTo = new URL("https", context.getString(R.string.api_address_ssl), url);
+        // path, so url holds the path and may carry a query such as ?page=2. For methods that send
+        // no body the parameters are appended to that query.
+        String file = url;
+        if (!"POST".equals(requestMethod) && !"PUT".equals(requestMethod)) {
+            file = appendQuery(url, postDataParams);
+        }
+        URL connectTo = new URL("https", context.getString(R.string.api_address_ssl), file);
         HttpURLConnection conn = (HttpURLConnection) connectTo.openConnection();
         // Both timeouts are 15000 ms, that is 15 seconds to connect and 15 seconds between reads.
         conn.setReadTimeout(15000);
@@ -59,7 +68,8 @@
             }
         }
 
-        // GET and DELETE send no body, so any entries in postDataParams are ignored for them.
+        // GET, DELETE and the other methods send no body; their postDataParams were already put
+        // into the query string of the URL above.
         if (requestMethod.equals("POST") || requestMethod.equals("PUT")) {
             conn.setDoOutput(true);
             OutputStream os = conn.getOutputStream();
@@ -113,4 +123,48 @@
         }
         return response;
     }
+
+    /**
+     * Appends the parameters to the path as a form-encoded query string. Keys are sorted so the
+     * same map always gives the same URL. A query already in the path is extended with &, and a
+     * fragment stays at the end. Null keys are skipped and a null value is sent as an empty value.
+     */
+    private static String appendQuery(String path, HashMap<String, String> params) throws IOException {
+        if (params == null || params.isEmpty())
+            return path;
+
+        TreeMap<String, String> sorted = new TreeMap<String, String>();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getKey() != null)
+                sorted.put(entry.getKey(), entry.getValue());
+        }
+
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, String> entry : sorted.entrySet()) {
+            if (query.length() > 0)
+                query.append('&');
+            query.append(URLEncoder.encode(entry.getKey(), "UTF-8"));
+            query.append('=');
+            String value = entry.getValue();
+            query.append(URLEncoder.encode(value != null ? value : "", "UTF-8"));
+        }
+        if (query.length() == 0)
+            return path;
+
+        String fragment = "";
+        int hash = path.indexOf('#');
+        if (hash >= 0) {
+            fragment = path.substring(hash);
+            path = path.substring(0, hash);
+        }
+
+        String separator;
+        if (path.indexOf('?') < 0)
+            separator = "?";
+        else if (path.endsWith("?") || path.endsWith("&"))
+            separator = "";
+        else
+            separator = "&";
+        return path + separator + query + fragment;
+    }
 }
